A coupon's validity line always prints two full dates. A one-day coupon shows the same date twice, and a coupon that stays within one year repeats the year. Show a single date for one-day coupons and the year only once when both dates share it, so the line is quicker to read.

Today the bind parses `item.expire` and `item.start` with `sdf`, formats both with `dd MMM yyyy`, and joins them with a dash after the `coupons_validity_period` label. The two dates are never compared, so the text is always a full range, even when half of it carries no information. With an English locale, a start of `2024-03-05T00:00:00` and an expiry of `2024-03-05T23:59:59` give `05 Mar 2024 - 05 Mar 2024`, which looks like a mistake rather than a one-day offer.

I want three cases. If both formatted dates are equal, the line shows that date once, so the example above becomes `05 Mar 2024`. If only the year matches, the start drops its year: `2024-03-05T00:00:00` to `2024-03-31T23:59:59` becomes `05 Mar - 31 Mar 2024` instead of `05 Mar 2024 - 31 Mar 2024`. If the years differ, the full range stays, because `20 Dec 2024 - 10 Jan 2025` needs both years.

Comparing the parsed values directly would not detect a one-day coupon, since the start and end times normally differ. Comparing the formatted strings matches exactly what the user would see. For the year I prefer a small `yyyy` formatter to cutting characters off the formatted text, because it states the intent and does not depend on where the year sits. I keep the parsed values in locals so that each timestamp is parsed once. Expiry is still parsed before start, and text that does not match the pattern still throws `ParseException` as it does now.

An expiry at midnight on the following day still counts as two dates, which is consistent with a line that drops the time. A test should pin down a one-day coupon with different times, two days in the same year, and a range across New Year where the dates are close but the years differ. It should fix the default locale, because the month names depend on it.

@@ -66,14 +66,26 @@
             // which stops this bind.
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
             val formatter = SimpleDateFormat("dd MMM yyyy")
-            val expire = formatter.format(sdf.parse(item.expire))
-            val startDate = formatter.format(sdf.parse(item.start))
+            val dayMonthFormatter = SimpleDateFormat("dd MMM")
+            val yearFormatter = SimpleDateFormat("yyyy")
+            val expireValue = sdf.parse(item.expire)
+            val startValue = sdf.parse(item.start)
+            val expire = formatter.format(expireValue)
+            val startDate = formatter.format(startValue)
+            // A one-day coupon shows its date once, and a period within one year shows the year
+            // only after the expiry date.
+            val validityPeriod = when {
+                startDate == expire -> expire
+                yearFormatter.format(startValue) == yearFormatter.format(expireValue) ->
+                    "${dayMonthFormatter.format(startValue)} - $expire"
+                else -> "$startDate - $expire"
+            }
             // The listener is replaced on each bind and captures this item, so a reused holder
             // reports the coupon it currently shows.
             itemView.findViewById<TextView>(R.id.btnUseCoupon).setOnClickListener {
                 completionBlock(item)
             }
-            itemView.findViewById<TextView>(R.id.expiryDateTextView).text = "${itemView.context.getString(R.string.coupons_validity_period)} : $startDate - $expire"
+            itemView.findViewById<TextView>(R.id.expiryDateTextView).text = "${itemView.context.getString(R.string.coupons_validity_period)} : $validityPeriod"
 
             // Status 0 and 1 hide both colour strips, while -1, 2 and -2 show them and set a grey
             // text colour and background.
